Range can narrow two ranges to their overlap but cannot widen them to cover both. Code that merges windows has to redo the bound comparisons itself, including the OPEN/CLOSED tie rules. Callers also cannot ask whether a range holds any value at all. intersect deliberately returns an empty range such as (3,3] for disjoint inputs, but nothing reports that it is empty. Add a way to get the smallest range covering two ranges, and a way to test emptiness. An empty range must not stretch the covering range toward its leftover endpoint.

Range models an interval over a Comparator with optional bounds, each OPEN or CLOSED. The only operation that combines two ranges is intersect. For each side it keeps the tighter bound. When the result crosses itself, or touches with both sides open, it collapses to a degenerate range at the upper endpoint with an OPEN lower side and a CLOSED upper side. The comment there uses [1,3] and [5,8], which give (3,3]. It says that range passes the constructor's checks yet contains nothing.

That collapse hides a gap. The class produces empty ranges on purpose, but offers no way to ask whether a range is empty. A caller today has to know the shape intersect builds. It then has to probe something like contains(upperEndpoint), and that probe returns false for a non-empty range with an OPEN upper side, such as [1,5) built directly.

The other half of the need is the dual of intersect. Callers merging a requested window with an already-covered window want the smallest range containing both, and no operation provides it. I am adding both. The covering operation is the reason emptiness matters: a naive span of (3,3] and [5,8] would give (3,8]. That stretches the result to an endpoint the empty range never really held.

Emptiness can be decided exactly from what the constructor guarantees. With both sides bounded, lower does not exceed upper. When the endpoints compare equal, the two sides are not both OPEN. So a bounded range is empty only when the endpoints compare equal and at least one side is OPEN. That covers (3,3] and [3,3), while [3,3] holds 3. A range with an unbounded side is never empty.

I considered a stricter definition: a range like (3,4) over integers also holds no integer. The class only has a comparator, though, and a comparator says nothing about which values lie between two endpoints. Reporting (3,4) as non-empty is the honest answer, and the doc comment on the new method says so. I also rely on the constructor's rule against both sides being OPEN at equal endpoints. Because of that rule, the emptiness test checks for one OPEN side rather than listing the two mixed cases.

For the covering operation I mirror intersect's structure, but with the comparisons reversed. Other's lower bound wins when its endpoint is smaller, or when it is equal and CLOSED. Other's upper bound wins when its endpoint is larger, or when it is equal and CLOSED. A missing bound on either range makes that side of the result unbounded.

I do not reuse intersect's trick of starting from other's values. In span, one unbounded side decides the matter outright. When that side belongs to other, I copy other's flag, endpoint and bound type together. That way an unbounded side keeps a non-null bound type, which the constructor null-checks through getClass. The stored endpoint beside a false flag is meaningless anyway, as the field's doc already says.

The order of the early checks matters. The comparator equality check comes first, exactly as in intersect, so mismatched ranges fail the same way whether or not either one is empty. Then, if other is empty, I return this. If this is empty, I return other. When both are empty, the result is this, which is still empty and is the least surprising choice. Returning the existing instance is fine because Range is immutable, with every field final.

I also check that span never trips the constructor. The result's lower endpoint is at most this.lowerEndpoint, and the upper endpoint is at least this.upperEndpoint. Since this already satisfies lower not greater than upper, so does the result. Now suppose the result's endpoints compare equal. Then every bounded endpoint of both ranges equals that value. Both ranges are non-empty at that point, so each is [x,x] or has x on a CLOSED side. On a tie the CLOSED side wins, so the result is [x,x] and is never the rejected (x,x).

Two worked examples show the behaviour. First take this [1,3] and other (2,5). For the lower side, comparing other's 2 with 1 gives a positive result, so [1 stays. For the upper side, 5 exceeds 3, so 5) is taken, and the result is [1,5). Second take the intersect output (3,3] and the range [5,8]. Today there is no span at all, and contains(3) on (3,3] returns false through tooLow, because the lower side is OPEN at 3. With the change, isEmpty on (3,3] returns true, so span returns [5,8] unchanged instead of (3,8].

One semantic point deserves to be stated plainly in the doc. The span of disjoint ranges also covers the gap between them, so [1,3] with [5,8] gives [1,8], which contains 4. That is what "smallest covering range" means. Callers who want a union in the set sense need something else, and I note this in the method comment and the class header rather than silently adding set semantics. Nothing about intersect's behaviour changes.

The comments also need updating. The class header now mentions isEmpty and span alongside intersect. The constructor's remark that (3,3] is empty gains a pointer to isEmpty. The intersect example comment states that isEmpty returns true for the collapsed result. equals, hashCode, toString and the existing results and messages are untouched. Callers elsewhere only deal with HTTP Range headers as strings, so they are unaffected.

Tests should pin down several cases. isEmpty should be true for (3,3] and [3,3) and false for [3,3], for (3,4), and for half-bounded ranges. The intersect of [1,3] and [5,8] should be empty. span should return [1,5) for [1,3] and (2,5), and an unbounded lower side when either input lacks one. It should give [1,8] for disjoint inputs and keep the CLOSED side at equal endpoints, for example [2,4) with (2,4] giving [2,4]. It should return the non-empty operand unchanged when the other operand is empty. Finally, span must throw IllegalArgumentException through Checks.checkArgument when the comparators differ, even if one range is empty.

@@ -2,7 +2,9 @@
  * Interval over values ordered by a Comparator. Each side is either unbounded or has an endpoint
  * that is included (CLOSED) or excluded (OPEN). The constructor validates the bounds, and tooLow
  * and tooHigh each test one side, which contains combines. intersect keeps the tighter bound on
- * each side and turns a disjoint result into an empty range instead of failing.
+ * each side and turns a disjoint result into an empty range instead of failing; isEmpty detects
+ * such a range. span keeps the looser bound on each side, so it covers both ranges and any gap
+ * between them, and it ignores an empty operand.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         }
         // With both sides bounded, lower must not exceed upper, and equal endpoints must not both
         // be OPEN. For example, (3,3) is rejected, while (3,3] and [3,3] are accepted; (3,3] is
-        // empty.
+        // empty, as isEmpty reports.
         if (hasLowerBound && hasUpperBound) {
             int compare = comparator.compare(lowerEndpoint, upperEndpoint);
             Checks.checkArgumentWithMessage(compare <= 0, "lowerEndpoint (%s) > upperEndpoint (%s)", lowerEndpoint, upperEndpoint);
@@ -66,6 +68,22 @@
      */
     public final boolean contains(Object value) {
         return !this.tooLow(value) && !this.tooHigh(value);
+    }
+
+    /**
+     * True when no value can lie in the range. Only ranges whose bounded endpoints compare equal
+     * with at least one OPEN side qualify, such as (3,3] or [3,3); [3,3] holds 3. The comparator
+     * says nothing about which values lie between two endpoints, so (3,4) is not reported empty
+     * even when only integers are stored.
+     */
+    public final boolean isEmpty() {
+        if (!this.hasLowerBound || !this.hasUpperBound) {
+            return false;
+        }
+        int compare = this.comparator.compare(this.lowerEndpoint, this.upperEndpoint);
+        // The constructor rejects equal endpoints with both sides OPEN, so one OPEN side is
+        // enough here.
+        return compare == 0 && (this.lowerBoundType == DoorState.OPEN || this.upperBoundType == DoorState.OPEN);
     }
 
     /**
@@ -116,7 +134,8 @@
             int compare = comparator.compare(lowerEndpoint, upperEndpoint);
             // Example: [1,3] intersected with [5,8] gives lower 5 and upper 3, which becomes
             // (3,3]. That passes the constructor's checks yet contains nothing, since the open
-            // lower side excludes 3.
+            // lower side excludes 3; isEmpty returns true for it, so callers can tell it apart
+            // from a range that holds values.
             if (compare > 0 || compare == 0 && lowerBoundType == DoorState.OPEN && upperBoundType == DoorState.OPEN) {
                 lowerEndpoint = upperEndpoint;
                 lowerBoundType = DoorState.OPEN;
@@ -124,6 +143,62 @@
             }
         }
         return new Range<T>(this.comparator, hasLowerBound, lowerEndpoint, lowerBoundType, hasUpperBound, upperEndpoint, upperBoundType);
+    }
+
+    /**
+     * Smallest range containing both this range and other. Each side keeps the looser bound, and a
+     * side unbounded in either range is unbounded in the result. Disjoint ranges also cover the
+     * gap between them: [1,3] and [5,8] give [1,8], which contains 4. An empty operand covers no
+     * values and is ignored, so (3,3] and [5,8] give [5,8] rather than (3,8].
+     */
+    public final Range<T> span(Range<T> other) {
+        Comparator comparator = this.comparator;
+        Checks.checkArgument(comparator.equals(other.comparator));
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        boolean hasLowerBound = this.hasLowerBound;
+        Object lowerEndpoint = this.lowerEndpoint;
+        DoorState lowerBoundType = this.lowerBoundType;
+        // Keep the looser of the two lower bounds; an unbounded side beats any endpoint.
+        if (hasLowerBound) {
+            boolean takeOther = !other.hasLowerBound;
+            if (!takeOther) {
+                int compare = comparator.compare(other.lowerEndpoint, lowerEndpoint);
+                // Other's lower bound wins when its endpoint is smaller, or equal and CLOSED. For
+                // example, this (2 against other [2 keeps [2, since it includes 2.
+                takeOther = compare < 0 || compare == 0 && other.lowerBoundType == DoorState.CLOSED;
+            }
+            if (takeOther) {
+                hasLowerBound = other.hasLowerBound;
+                lowerEndpoint = other.lowerEndpoint;
+                lowerBoundType = other.lowerBoundType;
+            }
+        }
+        boolean hasUpperBound = this.hasUpperBound;
+        Object upperEndpoint = this.upperEndpoint;
+        DoorState upperBoundType = this.upperBoundType;
+        // Keep the looser of the two upper bounds.
+        if (hasUpperBound) {
+            boolean takeOther = !other.hasUpperBound;
+            if (!takeOther) {
+                int compare = comparator.compare(other.upperEndpoint, upperEndpoint);
+                // Mirror of the lower case: other's upper bound wins when its endpoint is larger,
+                // or equal and CLOSED.
+                takeOther = compare > 0 || compare == 0 && other.upperBoundType == DoorState.CLOSED;
+            }
+            if (takeOther) {
+                hasUpperBound = other.hasUpperBound;
+                upperEndpoint = other.upperEndpoint;
+                upperBoundType = other.upperBoundType;
+            }
+        }
+        // Both operands are non-empty, so the result never has equal endpoints with both sides
+        // OPEN and always passes the constructor's checks.
+        return new Range<T>(comparator, hasLowerBound, lowerEndpoint, lowerBoundType, hasUpperBound, upperEndpoint, upperBoundType);
     }
 
     public final boolean tooHigh(Object value) {
